On the select-game screen, loading ends only when the repository's history flow completes. If the flow stays open after its first result, the progress state never goes away and every later refresh is ignored, even after an error. An error also stays set when a later emission brings brands, and an exception from the flow is not handled at all.

Loading should end with the first result, and refresh should work again from then on. Brands that arrive should clear an earlier error. A failing flow should show the connection error for I/O failures and the generic error otherwise.

The root of the problem is that `loading` does two jobs in `refresh`. It tells the screen that something is in progress, and it also guards against a second collection. Both uses depend on `onCompletion { loading.value = false }`, which runs only when the flow from `observeHistory()` ends. The word observe suggests a flow that keeps emitting, and the `collect` block handles each emission as a fresh result, so I should not assume that the flow ends soon after its first value.

Take a flow that emits one result with `brandError` set to `DrawGameBrandError.GENERIC` and then stays open. Under the present lines `_error` becomes `ErrorViewType.GENERIC_ERROR` and `loading` stays true. The next `refresh` reaches `if (loading.value)` and returns before it clears the error or launches anything, so a retry has no effect. With the new lines the same emission goes through `showError`, which sets the same error and then sets `loading` to false. The next `refresh` passes the guard, clears the error and starts a new collection.

The second weakness is in the success branch. It assigns the brands but never touches `_error`, which is cleared only at the start of `refresh`. Suppose one collection emits a result with an error and then one with two selectable brands. Today the state ends with two entries in `_brands` and the old error still set, so the screen is told about a failure and a good list at once. Setting `_error` to null after the brands are assigned leaves the two entries and no error. The opposite order needs no such step, because an error emission should keep the list that is already there, and it does so now.

The third gap is an exception thrown by the flow. `onCompletion` resets `loading` in that case, but it does not consume the exception, which therefore leaves the coroutine started by `viewModelScope.launch` and most likely crashes the app. I put a `catch` operator between `observeHistory()` and `collect` and turn the exception into an error state. An `IOException` becomes `CONNECTION_ERROR`, because failed reads and requests are what that view is for. Anything else becomes `GENERIC_ERROR`, since blaming the connection for an unrelated fault would mislead the user.

One simple alternative is to take only the first emission and let the flow end there. That would also release `loading`, but the screen would lose every later update from the repository, including a good result that follows an error. I prefer to keep collecting and to let `loading` mean only that the first result is still awaited. The other simple alternative is to drop the guard, but then repeated calls during a slow load would keep restarting it. The guard is still useful for that phase, so it stays as it is.

Once `loading` can be false while a collection is still running, the guard no longer ensures that there is only one collection. Without further care, each `refresh` would add another collector of the same history, and all of them would write to the same state. I therefore keep the `Job` of the latest launch in `historyJob` and cancel it before starting the next one. A cancelled job that has already finished is harmless, so no check for an active job is needed.

Cancelling the old job makes `onCompletion` unsafe, because it also runs on cancellation. `refresh` sets `loading` to true first, and the cancelled collection could then set it back to false while the new one is still waiting. For this reason I remove `onCompletion` and put a plain assignment after `collect`. Cancellation leaves `collect` by throwing `CancellationException`, so that assignment is skipped for a replaced collection. The `catch` operator rethrows the cancellation of its own coroutine, so replacing a collection does not produce a false error either.

The assignment after `collect` is still needed for a flow that completes without emitting anything. In that case neither the error branch nor the success branch runs, and `loading` would otherwise stay true. After a normal emission or a caught exception it only repeats false, which a `MutableStateFlow` does not emit again. In both branches I change `loading` after the error or the brands, so that a screen reacting to the end of loading already finds the result in place.

The mapping of brand errors does not change: `GENERIC` gives the generic view and every other brand error gives the connection view. I move it into a small private extension, because the error branch and the `catch` operator now both end in `showError`, and the `collect` block stays short that way. The mapping for exceptions sits next to it, so the two rules can be compared easily. `catch` covers only what comes from upstream, so a fault in our own filtering or mapping code still surfaces as an exception.

One difference matters for a finite flow with several emissions. If the repository emits a stored result first and a fresh one later, `loading` now turns false at the stored result instead of after the last one. I accept this, because the user already has a list to choose from and the fresh one still replaces it when it arrives. Whether the repository really works this way still has to be checked.

Both the phone and the tablet fragment call `refresh()` without arguments and look up the chosen brand with `getBrand`, and neither call has to change. `loading` also keeps its name and its type. The comments on the flag, on the guard and at the top of the file describe the old life cycle, so they have to change together with the code.

Tests should use a fake repository backed by a flow that the test controls. One should emit an error, leave the flow open, call `refresh` and expect a second collection with the first one cancelled and `loading` true until the new result. Others should cover an error followed by brands, an `IOException`, an `IllegalStateException` and an empty flow. A last one should call `refresh` twice before any emission and expect a single collection.

@@ -1,9 +1,11 @@
 /*
  * Loads draw game brands for the pelmeren select-game screen, drops some game types, and exposes
  * the rest as UI models together with an error and a loading flag. Everything goes through
- * refresh(): it clears the error, collects the repository's history flow, and on each emission
- * sets either the error or both the cached brand list and the brands flow. getBrand reads that
- * cache, so it returns null until an emission without an error has arrived.
+ * refresh(): it clears the error, starts a new collection of the repository's history flow in
+ * place of the earlier one, and ends loading at the first result. An emission sets either the
+ * error or the brands, and one with brands also clears the error. A flow that throws sets the
+ * error too. getBrand reads the cached brand list, so it returns null until an emission without
+ * an error has arrived.
  */
 package com.va.lottery.feature.pelmeren.create
 
@@ -17,11 +19,13 @@
 import com.va.lottery.data.domain.game.DrawGameType
 import com.va.lottery.feature.games.draws.DrawGameBrandUiModel
 import com.va.lottery.view.errors.ErrorViewType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ChooseZenvodexGameViewModel(
     private val pelmerenRepository: PelmerenRepository,
@@ -41,10 +45,16 @@
     var error: StateFlow<ErrorViewType?> = _error.asStateFlow()
 
     /**
-     * refresh sets this to true before launching. The flow's onCompletion sets it back to false,
-     * and that also runs when the collection fails or is cancelled.
+     * refresh sets this to true before launching. It turns false at the first emission, or when
+     * the flow throws or completes without one. Later emissions arrive while it is false.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * The collection started by the latest refresh. It can outlive the loading phase, because the
+     * history flow may keep emitting after its first result.
+     */
+    private var historyJob: Job? = null
 
     fun getBrand(gameName: String): DrawGameBrand? {
         // Matches on the game type's gameName. If two brands share a name, the first one in
@@ -53,8 +63,8 @@
     }
 
     fun refresh() {
-        // A call made while an earlier collection is still running returns at once, so refresh
-        // starts only one collection at a time.
+        // A call made while an earlier load still waits for its first result returns at once.
+        // After that result a call starts over, even if the earlier collection is still running.
         if (loading.value) {
             return
         }
@@ -63,19 +73,17 @@
         // Cleared first so the previous error view hides while the new load runs.
         _error.value = null
 
-        viewModelScope.launch {
+        // A cancelled collection does not touch loading, so the one replaced here cannot end the
+        // new load.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             pelmerenRepository
                 .observeHistory()
-                .onCompletion { loading.value = false }
+                .catch { cause -> showError(cause.toErrorViewType()) }
                 .collect { pelmeRenResult ->
                     pelmeRenResult.brandError?.let {
-                        // Only GENERIC maps to the generic error view, and every other brand error
-                        // is shown as a connection error. The brand list is left untouched on an
-                        // error emission.
-                        _error.value = when (it) {
-                            DrawGameBrandError.GENERIC -> ErrorViewType.GENERIC_ERROR
-                            else -> ErrorViewType.CONNECTION_ERROR
-                        }
+                        // The brand list is left untouched on an error emission.
+                        showError(it.toErrorViewType())
                     } ?: run {
 
                         // Raffles, Cash Pop and unknown games are left out of the list
@@ -95,8 +103,15 @@
                         _brands.value = drawGameBrands.orEmpty().map { brand ->
                             DrawGameBrandUiModel(brand)
                         }
+                        // Clears an error left by an earlier emission of the same collection.
+                        _error.value = null
+                        loading.value = false
                     }
                 }
+
+            // Skipped on cancellation. It ends loading for a flow that completes without any
+            // emission.
+            loading.value = false
         }
     }
 
@@ -114,4 +129,28 @@
     fun sendScreenAnalytics() {
         analytics.trackScreen(AnalyticsScreen.PELMEREN_SELECT_GAME)
     }
+
+    /** Sets the error and ends loading. Brands that were loaded before stay as they are. */
+    private fun showError(type: ErrorViewType) {
+        _error.value = type
+        loading.value = false
+    }
+
+    /**
+     * Only GENERIC maps to the generic error view, and every other brand error is shown as a
+     * connection error.
+     */
+    private fun DrawGameBrandError.toErrorViewType(): ErrorViewType = when (this) {
+        DrawGameBrandError.GENERIC -> ErrorViewType.GENERIC_ERROR
+        else -> ErrorViewType.CONNECTION_ERROR
+    }
+
+    /**
+     * An I/O failure is shown as a connection error. Any other exception says nothing about the
+     * connection, so it gets the generic error view.
+     */
+    private fun Throwable.toErrorViewType(): ErrorViewType = when (this) {
+        is IOException -> ErrorViewType.CONNECTION_ERROR
+        else -> ErrorViewType.GENERIC_ERROR
+    }
 }
